The drawer tests cover the admin sign-in only partly. A wrong pair is tried only against Import, never against Settings. A wrong user name with the right password is never tried. No test shows that a refused attempt can be followed by a successful one. The file's own header says both Settings and Import open at once when no admin pair is saved, but only Settings is checked. The drawer's checked item and the drawer closing after a pick are also untested. These gaps should be closed so the drawer's contract is pinned down on every guarded item.

The tests in this class start the home screen, pick drawer items through the base helpers and then look at the shown fragment, the title and any dialog. The sign-in path is exercised by one successful run, where Settings, then Import, then Home are picked with the pair "admin"/"admin123". It is also exercised by one refused run, where Import is picked with "admin"/"wrong". The refused run checks that Home stays shown, that the title is the app name and that the drawer's Home item is checked again.

The coverage is lopsided in several places. Settings goes through the same admin dialog as Import, yet it is only ever opened with the right pair. A wrong password there is never tried. The check on the user name is not tested on either item, because every attempt uses "admin" as the name. If a mistake made the dialog compare only the password, none of these tests would notice.

Nothing shows that a refusal leaves the item usable either. If a refused attempt left some state behind, such as a stale dialog or a flag that blocks the next attempt, the current tests would pass anyway. Each test signs in at most once per item, and the only refused attempt ends the test.

The file header says that removing the saved pair makes Settings and Import "open at once". The only test that removes the pair, withoutAdminPairItemsOpenDirectly, picks Settings and then Language. Import's direct path is never taken, so half of what the header promises is unchecked.

The drawer's checked item is checked only in one place. In the refused run, the code asserts that the Home item is checked through a long cast on main.findViewById(R.id.nav_view) and getMenu().findItem(...). The successful run never checks that the menu follows the fragment as it moves from Settings to Import to Home. j02 shows that the hamburger opens the drawer, but no test shows that picking an item closes it again.

I want to close all of this in one pass, as a set of new cases plus a few stronger checks in the existing successful run. First I pull the repeated menu lookup into a small private static helper, isChecked(main, item), that returns whether the item is shown as checked. The existing refused-Import assertion is rewritten to use it. The check itself is the same, so no existing check becomes looser. The new cases and the stronger j03 then use the same helper instead of repeating the cast.

The removal of the admin pair, from the default shared preferences and from Settings.usr_name and Settings.pwd, is now needed by two tests. I move those three lines into a private forgetAdminPair() method. It stays an instance method because it reads the app field that the tests already pass to PreferenceManager.getDefaultSharedPreferences. This avoids copying the two key names "user_name1" and "password1" into a second test, where they could drift apart. The header sentence that says "One test removes the saved pair" would become false, so I reword it to speak of the tests that remove it.

In j03 I add checks on the drawer's checked item. After the Settings sign-in, action_setting should be checked. After Import, action_import should be checked. After Home is picked, action_home should be checked. This mirrors what the refused run already asserts for Home. It makes the successful path say the same thing: title, fragment and checked item agree. The dialog count check around Home stays as it is. I only append one assertion after the title check there.

For the refused paths I add three cases. wrongAdminPairKeepsSettingsClosed signs in to Settings with "admin"/"wrong". It expects FragmentHome, the app name as title, and Home checked while action_setting is not. wrongAdminUserNameOpensNothing signs in to Import with "guest"/"admin123". It expects the same outcome as the existing wrong-password case, which pins the user name as part of the check. rightPairAfterAWrongOneOpensImport first signs in with "admin"/"wrong" and sees Home. It then signs in with "admin"/"admin123" and expects ImportFragment, the import_data title and action_import checked.

To make the values concrete: under the present code, calling adminSignIn(main, R.id.action_setting, "admin", "wrong") happens nowhere. Whether Settings stays closed is simply unknown to the suite. Under the new case, that call must leave shown(main) as a FragmentHome and the title equal to getString(R.string.app_name). For adminSignIn(main, R.id.action_import, "guest", "admin123"), the present suite again says nothing. The new case requires the same Home outcome as the wrong password.

For the header's promise I add withoutAdminPairImportOpensDirectly. It calls forgetAdminPair() before startMain(), picks action_import and asserts that ShadowDialog.getLatestDialog() is null. It then checks that ImportFragment is shown, the title is import_data and action_import is checked. I keep it separate from withoutAdminPairItemsOpenDirectly on purpose. That test ends by opening the Language dialog and expects Settings to stay behind it. Putting Import into the same test would either change that expectation or force the null-dialog check to come in an awkward order. A separate test keeps both claims clean and leaves the existing test's assertions as they were, apart from the shared helper call.

For the drawer itself I add pickingAnItemClosesTheDrawer next to j02. It opens the drawer the same way j02 does, with clickMenuItem(android.R.id.home), and runs frames until the drawer is open. Then it selects contact and runs frames until the drawer reports closed. It asserts that the drawer is closed and that ContactFragment is shown. Contact needs no sign-in, so the case is not mixed up with dialogs. The select helper probably goes through the activity's item-selected handler, and that handler is probably where the drawer is closed. If select instead bypasses the handler, this case will make that visible, which is useful in itself. Closing is animated like opening, so drawFrames is given the negated condition rather than asserting straight away.

The edge cases I have in mind are these. The static flags in HelperQuantity are still reset by the existing @After, and the new tests do not touch them. The tests that forget the pair change shared preferences and the static fields in Settings. This is the same thing withoutAdminPairItemsOpenDirectly already did, so any restoring between tests is presumably done in the base setup, as before. That still has to be checked if tests ever start leaking the empty pair into each other. The retry case depends on adminSignIn working twice in one activity. Since j03 already calls it twice in a row, that is probably safe.

Nothing outside this class changes. Only private helpers are added, and no test name that other code might reference is renamed. The imports already cover NavigationView, DrawerLayout, GravityCompat, PreferenceManager and the fragment classes used, so no new import is needed.

@@ -2,7 +2,7 @@
  * Tests the navigation drawer of MainActivity: each test starts the home screen with startMain,
  * picks drawer items through the base helpers, and then checks which fragment is shown, the
  * activity title and any dialog. Settings and Import first ask for an admin user name and
- * password. One test removes the saved pair, from the default shared preferences and from the
+ * password. Two tests remove the saved pair, from the default shared preferences and from the
  * Settings static fields, so that those items open at once. The reset after each test puts two
  * HelperQuantity flags back to false.
  */
@@ -62,18 +62,34 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    @Test // picking an item from the open drawer shows its fragment and closes the drawer again
+    public void pickingAnItemClosesTheDrawer() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        drawFrames(main, () -> drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing is animated like opening, so frames are run until the drawer reports closed.
+        select(main, R.id.contact);
+        drawFrames(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(main) instanceof ContactFragment);
+    }
+
     @Test // with the admin pair saved, Settings and Import open after it; Home needs none
     public void j03_j04_j05_adminOpensSettingsAndImportThenHome() {
         MainActivity main = startMain();
         adminSignIn(main, R.id.action_setting, "admin", "admin123");
         assertTrue(shown(main) instanceof SettingsFragment);
         assertEquals(main.getString(R.string.setting), main.getTitle().toString());
+        assertTrue(isChecked(main, R.id.action_setting));
 
         // The admin pair is asked for again for Import, even though it was just entered for
         // Settings.
         adminSignIn(main, R.id.action_import, "admin", "admin123");
         assertTrue(shown(main) instanceof ImportFragment);
         assertEquals(main.getString(R.string.import_data), main.getTitle().toString());
+        assertTrue(isChecked(main, R.id.action_import));
 
         // The count of shown dialogs is taken before Home is picked; an equal count afterwards
         // proves that Home opened without any sign-in dialog.
@@ -82,6 +98,7 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(shown(main) instanceof FragmentHome);
         assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+        assertTrue(isChecked(main, R.id.action_home));
     }
 
     @Test // a wrong pair closes the dialog, opens nothing and puts the title back to Home
@@ -91,16 +108,45 @@
         assertTrue(shown(main) instanceof FragmentHome);
         assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
         // After the refusal the drawer's checked item is Home again, matching the title.
-        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.action_home).isChecked());
+        assertTrue(isChecked(main, R.id.action_home));
+    }
+
+    @Test // Settings is guarded the same way: a wrong password leaves Home shown and checked
+    public void wrongAdminPairKeepsSettingsClosed() {
+        MainActivity main = startMain();
+        adminSignIn(main, R.id.action_setting, "admin", "wrong");
+        assertFalse(shown(main) instanceof SettingsFragment);
+        assertTrue(shown(main) instanceof FragmentHome);
+        assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+        assertTrue(isChecked(main, R.id.action_home));
+        assertFalse(isChecked(main, R.id.action_setting));
+    }
+
+    @Test // the user name is checked as well as the password
+    public void wrongAdminUserNameOpensNothing() {
+        MainActivity main = startMain();
+        adminSignIn(main, R.id.action_import, "guest", "admin123");
+        assertTrue(shown(main) instanceof FragmentHome);
+        assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+        assertTrue(isChecked(main, R.id.action_home));
+    }
+
+    @Test // a refused pair does not lock the item: the right pair afterwards still opens it
+    public void rightPairAfterAWrongOneOpensImport() {
+        MainActivity main = startMain();
+        adminSignIn(main, R.id.action_import, "admin", "wrong");
+        assertTrue(shown(main) instanceof FragmentHome);
+        adminSignIn(main, R.id.action_import, "admin", "admin123");
+        assertTrue(shown(main) instanceof ImportFragment);
+        assertEquals(main.getString(R.string.import_data), main.getTitle().toString());
+        assertTrue(isChecked(main, R.id.action_import));
     }
 
     @Test // with no admin pair saved, Settings opens at once and Language still opens its dialog
     public void withoutAdminPairItemsOpenDirectly() {
         // The pair is removed both from storage and from the static copies in Settings before the
         // activity starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("user_name1").remove("password1").commit();
-        Settings.usr_name = null;
-        Settings.pwd = null;
+        forgetAdminPair();
         MainActivity main = startMain();
         select(main, R.id.action_setting);
         // No dialog has been shown at all, which is how the test tells that Settings opened
@@ -112,6 +158,17 @@
         // stays Settings.
         assertEquals(main.getString(R.string.changelang), dialogText(cn.pedant.SweetAlert.R.id.title_text));
         assertTrue(shown(main) instanceof SettingsFragment);
+    }
+
+    @Test // with no admin pair saved, Import opens at once as well
+    public void withoutAdminPairImportOpensDirectly() {
+        forgetAdminPair();
+        MainActivity main = startMain();
+        select(main, R.id.action_import);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shown(main) instanceof ImportFragment);
+        assertEquals(main.getString(R.string.import_data), main.getTitle().toString());
+        assertTrue(isChecked(main, R.id.action_import));
     }
 
     @Test
@@ -130,4 +187,16 @@
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.about_comp)));
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.app_name)));
     }
+
+    /** Removes the admin pair from storage and from the static copies in Settings. */
+    private void forgetAdminPair() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("user_name1").remove("password1").commit();
+        Settings.usr_name = null;
+        Settings.pwd = null;
+    }
+
+    /** Whether the drawer's menu shows the given item as checked. */
+    private static boolean isChecked(MainActivity main, int item) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item).isChecked();
+    }
 }
